When a transition throws while the channel is handling an incoming message, the exception escapes the stream listener onto the delivery executor. The protocol state machine never learns of it, so the connection is neither failed nor closed and the channel's consumer is left waiting. Such errors should be handled like stream errors: reported to the state machine as a failure, once, and not followed by further message processing.

The stream listener that feeds the protocol state machine does two things with incoming events. onEntity hands each remote message straight to mStateMachine.transition, and onError turns a stream error into a FailureMessage with status 500 and transitions that instead. Only onError goes through the failure path. If the transition started by onEntity throws, for example because a transition method fails while forwarding to the output stream or sending through the channel, the RuntimeException propagates out of onEntity. It then lands on the executor's worker thread.

Because delivery runs on the PerRequestSerializingExecutor, nothing in the protocol code sees that exception. It is probably logged or dropped by the executor. The state machine stays in whatever state it was in. No failure transition runs, so the catch-all and failure handling that should close the connection never fire. Take a ServerMessage whose handler throws IllegalStateException. Today nothing reaches the output stream and the session stays open. After the fix, that exception becomes a FailureMessage(e, 500) transition on the same session state, exactly as if the input stream had reported it through onError.

I want to reuse the path that already exists rather than invent a new one. I'm not going to close the session or the output stream directly from the listener. The existing comments say closing is the job of the completion, failure and abort handling inside the state machine, and routing through a FailureMessage keeps that in one place. So onEntity catches RuntimeException around the transition and passes it to a private helper. onError calls the same helper, which builds the FailureMessage with status 500 just as onError does today. Checked exceptions cannot escape transition through this interface, so catching RuntimeException is enough.

Once a failure has been reported, the connection is on its way down. A second failure would only drive the machine through its failure handling again. Later incoming messages would be checked against a state that is already failing. The handler therefore keeps a flag, set the first time a failure is reported. Later onEntity calls and later failures are then ignored. The executor serializes delivery, but onError and onEntity may still run on different threads over the life of the stream, so the flag is volatile. A plain volatile field is enough and needs no new import. This changes one visible behaviour: two onError calls used to produce two FailureMessage transitions and now produce one. That is what the task asks for.

Edge cases: if the failure transition itself throws, the exception still escapes from the helper, as it does from onError today. Nothing is left to report it to, and the flag is already set, so it cannot loop. onClose stays a no-op. A test should pin down three things. A throwing transition on an incoming message yields exactly one failure transition. Messages delivered after that are not transitioned. Two consecutive onError calls produce a single failure.

@@ -173,6 +173,8 @@
 	private static final class TransitionStreamHandler<LOCAL extends ProtocolMessage, REMOTE extends ProtocolMessage> implements StreamListener<REMOTE> {
 		private final StateMachineHandler<LOCAL, REMOTE> mStateMachine;
 		private final BidiStateMachineSession<LOCAL, REMOTE> mSessionState;
+		// Set once a failure has been reported, so the state machine sees at most one.
+		private volatile boolean mFailed;
 
 		private TransitionStreamHandler(StateMachineHandler<LOCAL, REMOTE> stateMachine, BidiStateMachineSession<LOCAL, REMOTE> sessionState) {
 			mStateMachine = stateMachine;
@@ -181,7 +183,17 @@
 
 		@Override
 		public void onEntity(REMOTE event) {
-			mStateMachine.transition(mSessionState, event);
+			if (mFailed) {
+				// A failure was already reported; the connection is being closed.
+				return;
+			}
+			try {
+				mStateMachine.transition(mSessionState, event);
+			} catch (RuntimeException e) {
+				// A transition that throws here would otherwise be lost on the executor. Report
+				// it as a failure so the connection is closed.
+				reportFailure(e);
+			}
 		}
 		
 		@Override
@@ -194,6 +206,14 @@
 		@Override
 		public void onError(Throwable cause) {
 			// Report the stream error to the state machine as a failure
+			reportFailure(cause);
+		}
+
+		private void reportFailure(Throwable cause) {
+			if (mFailed) {
+				return;
+			}
+			mFailed = true;
 			mStateMachine.transition(mSessionState, new FailureMessage(cause, 500));
 		}
 	}
